When a keyword is submitted from the economic indicators screen, the search box is emptied and the keyword is gone. Anyone who wants to repeat a search has to type it again, which is tedious on a phone. The options menu should offer the most recent searches, newest first, so that picking one runs it again. Ten are enough, and a repeated keyword should appear once whatever its capitals. The list should survive leaving the app, and the user should be able to clear it. With nothing searched yet, the entry should say so.

The search flow on this screen throws away its own input. Once a submitted keyword has been handled, the listener collapses searchItem and calls searchView.setQuery("", false), so the next expansion starts empty. That is sensible for the box itself, but nothing else holds on to the keyword. openSearchResults receives it as a parameter and goes straight to building an Intent for SeriesList. The only way to run the same search again from here is to type it again.

The natural remedy is to remember keywords at the point where a search starts. I put the recording at the top of openSearchResults and not in the query listener, because that method is where the launch happens whichever route leads to it. The box's submit path is one such route, and the search menu item is probably another. Recording in the method treats them all the same and leaves the listener's logic alone, apart from a remark in its comment that the keyword is still available.

I consider leaving the old text in the box instead, which would be smaller. It would retain only one keyword, and it would contradict the comment beside setQuery, which says the next expansion is meant to start empty. Suggestions under the box are another possibility, but SearchView wants a cursor adapter for that, along with a row layout and its own click handling. A dialog opened from the options menu gives the same benefit with far less machinery, and it stays out of the way of people who simply want to type.

The menu already mixes sources: menu_fred is inflated, then Key Indicators is added in code with menu.add. I follow that second pattern for Recent Searches. Key Indicators uses an id from R.id, and a new resource id would mean touching a resource file, so I use Menu.FIRST from the platform. Resource ids generated for an app are large numbers and Menu.FIRST is 1, so the two cannot be confused when onOptionsItemSelected compares ids.

For storage I want the list to outlive the activity, which rules out a field. A private SharedPreferences file of its own fits a handful of short strings. A string set in preferences would lose the order, and order is the whole point of a recent list. Joining with a separator character is fragile, because pasted text can contain almost anything. A JSONArray written as one string keeps the order and does its own escaping, and org.json comes with the platform, so no dependency is needed.

Reading has to cope with two odd states. If the preference has never been written, getString returns null and loadRecentSearches hands back an empty list. If the saved text does not parse, JSONException is caught and the list is emptied. A damaged history is not worth stopping a search over, and the next remembered keyword overwrites it with a clean array. I do not want a half-read list either, which is why the catch block clears whatever has been collected.

Writing builds a new list with the current keyword first, then copies the earlier ones in their order. It skips any that match the current keyword without regard to case and stops as soon as the list holds ten. Ignoring case avoids two rows that differ only in capitals, and the spelling typed last is the one that survives. I trim the keyword before storing it, so a trailing space from the on-screen keyboard does not create a second row.

Take a concrete case. Suppose someone searches for gdp, then unemployment, then GDP. Today each call opens SeriesList and afterwards this screen retains none of the three. With the new behaviour the saved array after the second search is ["unemployment","gdp"], and after the third it is ["GDP","unemployment"]. The dialog then shows GDP on top and unemployment below it, and tapping unemployment starts that search and moves it to the top.

Consider also the limit and blank input. With ten different keywords stored, an eleventh goes in front, nine of the earlier ones follow, and the oldest falls off. A keyword made only of spaces trims to an empty string, so rememberSearch returns before writing anything. openSearchResults still carries on to its Intent with the text it was given, so what is searched for does not depend on the history. Trimming applies to the stored copy only.

The dialog itself is an AppCompat AlertDialog, which suits a screen that is already an AppCompatActivity. Tapping a row calls openSearchResults with that keyword, so a repeated search goes through the same path as a typed one, reordering included. I add a Clear button as the neutral action, because people may not want old searches lying around on a shared device, and a Cancel button that does nothing but dismiss.

An empty history needs its own answer. Hiding the menu entry until something has been searched sounds tidier, but it depends on the menu being prepared again after a search, and forcing a rebuild with invalidateOptionsMenu while the search item is being collapsed is asking for trouble, since the listener holds references to the current searchView and searchItem. An entry that is always present and answers with "No recent searches" is simpler and also tells the user what it is for.

A few comments have to keep pace. The class comment lists what the options menu holds, so it gains a sentence about the saved keywords. The comment above the inflate call mentions only Key Indicators as added in code, and the one in onOptionsItemSelected says each handled item starts its screen, which is not right for an item that opens a dialog. The existing items and their ids keep their places in the code, and Recent Searches is added after Key Indicators.

For callers the surface stays the same. FredTest builds the activity through Robolectric with setup().get(), and nothing in the constructor or the title is touched, so that should go on working. What a user notices is one more menu entry and a small private preferences file. Searches started from other screens are probably launched without going through this method, so they would not appear in the list. I consider that acceptable for a feature that belongs to this screen's own search box.

A test should drive the screen the same way. It can search for gdp, unemployment and GDP, choose Recent Searches, and check that the dialog has exactly two rows in the order described. A second case should run eleven distinct keywords and check that the first is gone and ten remain. A third should press Clear, open the entry again and expect the empty message. It is also worth putting malformed text into the preference and checking that the dialog opens as empty, and that a row tapped in a filled dialog starts SeriesList.

@@ -4,13 +4,16 @@
  * turns its position into a series id from FredApi and opens SeriesMain with that id. The options
  * menu holds a search box that opens SeriesList in search mode, plus items for updated series, the
  * release calendar, key indicators, categories, and ReleaseAndSourceList in release, source or tag
- * mode. The fragment's page number travels in its arguments bundle, and the static tabTitles and
- * pageCount fields are shared with the pager adapter.
+ * mode. Searched keywords are kept in a private preferences file and offered again by the Recent
+ * Searches item. The fragment's page number travels in its arguments bundle, and the static
+ * tabTitles and pageCount fields are shared with the pager adapter.
  */
 package com.rentabex.fred;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +75,21 @@
      * must not exceed tabTitles.length.
      */
     static int pageCount = 2;
+
+    /**
+     * Id of the Recent Searches menu item, which is added in code and has no resource id. It is
+     * far below the range of generated resource ids, so it cannot clash with them.
+     */
+    static final int RECENT_SEARCHES_ID = Menu.FIRST;
+    /**
+     * Number of keywords kept; the oldest one is dropped when a further keyword is searched.
+     */
+    static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Preferences file and key that hold the keywords as a JSON array, newest first.
+     */
+    static final String RECENT_SEARCHES_PREFS = "fred_recent_searches";
+    static final String RECENT_SEARCHES_KEY = "keywords";
 
 //--------------------------------------------------------------
 
@@ -257,10 +282,12 @@
 
         //Load menu XML resource
         MenuInflater menuInflater = getMenuInflater();
-        // The menu is built from menu_fred, and then a Key Indicators item is added in code;
-        // onOptionsItemSelected handles it under R.id.action_key_indicators.
+        // The menu is built from menu_fred, and then the Key Indicators and Recent Searches items
+        // are added in code; onOptionsItemSelected handles them under R.id.action_key_indicators
+        // and RECENT_SEARCHES_ID.
         menuInflater.inflate(R.menu.menu_fred, menu);
         menu.add(Menu.NONE, R.id.action_key_indicators, Menu.NONE, "Key Indicators");
+        menu.add(Menu.NONE, RECENT_SEARCHES_ID, Menu.NONE, "Recent Searches");
 
         //Get the menu item (for text box)
         final MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -302,7 +329,8 @@
 
                     //Collapse menu
                     searchItem.collapseActionView();
-                    // The text is cleared after collapsing so the next expansion starts empty.
+                    // The text is cleared after collapsing so the next expansion starts empty; the
+                    // keyword stays available under Recent Searches.
                     searchView.setQuery("", false);
 
                     return true;
@@ -344,8 +372,16 @@
         Intent intent;
         int id = item.getItemId();
 
-        // Each handled item starts its screen and returns true; an id matched by none of these
-        // tests, other than home, goes to the superclass.
+        // Each handled item starts its screen or opens its dialog and returns true; an id matched
+        // by none of these tests, other than home, goes to the superclass.
+
+        //Show recent searches
+        if (id == RECENT_SEARCHES_ID) {
+            showRecentSearches();
+            return true;
+        }
+
+        //Go to updated series
         if (id == R.id.action_updates) {
 
             //List of updated series
@@ -432,7 +468,97 @@
 
 //-------------------------------------------------------------------------
 
+    private SharedPreferences getRecentSearchesPrefs() {
+        return getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
+//-------------------------------------------------------------------------
+
+    //Load the saved keywords, newest first
+    private List<String> loadRecentSearches() {
+
+        List<String> keywords = new ArrayList<String>();
+        String saved = getRecentSearchesPrefs().getString(RECENT_SEARCHES_KEY, null);
+        if (saved==null) {return keywords;}
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+//-------------------------------------------------------------------------
+
+    //Put a keyword at the top of the saved list
+    private void rememberSearch(String keyword) {
+
+        //Ignore blank keywords
+        String newest = keyword.trim();
+        if ("".equals(newest)) {return;}
+
+        List<String> keywords = new ArrayList<String>();
+        keywords.add(newest);
+
+        // Earlier keywords follow in their old order, without the one that was just repeated.
+        for (String earlier : loadRecentSearches()) {
+            if (keywords.size() == MAX_RECENT_SEARCHES) {break;}
+            if (!earlier.equalsIgnoreCase(newest)) {keywords.add(earlier);}
+        }
+
+        //Save
+        String saved = new JSONArray(keywords).toString();
+        getRecentSearchesPrefs().edit().putString(RECENT_SEARCHES_KEY, saved).apply();
+    }
+
+//-------------------------------------------------------------------------
+
+    //Show the saved keywords in a dialog
+    private void showRecentSearches() {
+
+        final List<String> keywords = loadRecentSearches();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent Searches");
+
+        //Nothing searched yet
+        if (keywords.isEmpty()) {
+            builder.setMessage("No recent searches");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+            return;
+        }
+
+        //Run the tapped search again
+        builder.setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSearchResults(keywords.get(which));
+            }
+        });
+
+        //Forget all keywords
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getRecentSearchesPrefs().edit().remove(RECENT_SEARCHES_KEY).apply();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+//-------------------------------------------------------------------------
+
     private void openSearchResults(String keyword) {
+
+        //Keep the keyword for the Recent Searches dialog
+        rememberSearch(keyword);
 
         //Launch search results
         Intent intent = new Intent(context, SeriesList.class);
